The game screen sets its fullscreen system UI flags only once, during creation. The system can clear those flags, for example when a dialog takes focus or the user pulls down the status bar, and the screen never restores them. The game should return to fullscreen whenever its window regains focus.

Right now setFullscreen runs once from onCreate, before super.onCreate. It sets the legacy FLAG_FULLSCREEN window flag and the short-edges cutout mode on the window attributes. It also sets three view-level flags on the decor view: SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_FULLSCREEN, held in a local uiOptions. The window flag and the cutout mode belong to the window and persist. The decor view's system UI visibility does not. The system probably resets it when another window takes focus, such as the vivo exit flow's dialog, an ad overlay or the pulled-down status bar. Nothing in the activity puts the flags back, so after such an interruption the game can stay out of its intended layout until it is recreated.

I want the view flags applied again every time the activity's window gains focus. The natural hook is onWindowFocusChanged, acting only when hasFocus is true. I could call setFullscreen(this) from there, but that would also rewrite the window flags and attributes on every focus return. Those never change, and setAttributes can trigger an extra relayout. So I only reapply the decor view flags. To keep the flag set identical in both places, I move it from the local in setFullscreen into a private static final FULLSCREEN_UI_OPTIONS field that both sites use. setFullscreen's behaviour at creation stays exactly the same.

Edge cases: focus-lost callbacks (hasFocus false) must do nothing, so an open dialog is not fought over. super.onWindowFocusChanged must still run first so the base class keeps whatever it does there. Focus only arrives after onCreate has set up the window, so getWindow() is available at that point. A test should check that after a focus loss and regain, the decor view's system UI visibility equals the combined flags again.

For example, the three flags combine to 0x100 | 0x400 | 0x4 = 0x504. At creation both versions set 0x504. Suppose an exit dialog takes focus and the system resets the visibility to 0. When the dialog is cancelled and focus returns, today's code leaves it at 0. With the change, onWindowFocusChanged(true) sets it back to 0x504.

@@ -64,6 +64,14 @@
 public class MainActivity extends MainActivityBase {
 
     private final String TAG = MainActivity.class.getSimpleName();
+
+    /**
+     * System UI flags for the fullscreen layout. Kept in one place so the same set is applied on
+     * creation and again whenever the window regains focus.
+     */
+    private static final int FULLSCREEN_UI_OPTIONS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
 
     /**
      * Set from activityRef in initContentView and cleared in onDestroy, so it is null outside that
@@ -120,10 +128,7 @@
         // layout extend under it while keeping the insets stable.
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         View decorView = window.getDecorView();
-        int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_FULLSCREEN;
-        decorView.setSystemUiVisibility(uiOptions);
+        decorView.setSystemUiVisibility(FULLSCREEN_UI_OPTIONS);
         WindowManager.LayoutParams params = window.getAttributes();
         // Cutout mode exists only from API 28, so older devices skip it. Short edges lets content
         // draw into the notch area.
@@ -131,6 +136,17 @@
             params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         }
         window.setAttributes(params);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can clear the view-level fullscreen flags while another window, such as a
+        // dialog or the pulled-down status bar, has focus. The window flag and cutout mode set in
+        // setFullscreen persist, so only the view flags are applied again when focus returns.
+        if (hasFocus) {
+            getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_OPTIONS);
+        }
     }
 
     /**
